Decoding a transferred flavor gives back the shared instance only when it is one of DataFlavor's own public constants. A flavor that the application defines itself always comes back as a rebuilt copy, and decoding fails if DataFlavor cannot find its representation class on the receiving side, even though the application already holds a finished instance. Applications should be able to tell the coder about their own flavors and get those very instances back, under the same matching rule as the constants. Existing registrations, the constants' behaviour and the strings on the wire must stay as they are.

The coder sends a flavor as three strings: the MIME type, the human-presentable name and the name of the representation class. When it reads them back, readExternal walks KNOWN_DATA_FLAVORS and returns an element only if all three strings are equal. If nothing matches, it calls new DataFlavor(mimeType, humanReadable). The set is filled once during class initialization and wrapped as unmodifiable, so an application has no way to add a flavor of its own to that walk.

For an application flavor this has two consequences. The milder one is that the receiver gets an equal copy and not the instance it holds as a constant, so an identity check fails. The harder one is in the constructor call. The class name that was read is not passed on, so DataFlavor takes the class from the MIME type and looks it up with the class loaders it knows. If none of them finds the class, the constructor throws an IllegalArgumentException, although the application may have a ready instance whose representation class is already loaded.

Take a flavor with the MIME type "application/x-invoice-line; class=com.example.InvoiceLine" and the name "Invoice line". The third string is "com.example.InvoiceLine". Today no constant matches these strings, so the outcome is either a fresh copy or the exception. Once the coder has been given that flavor, the scan finds equal strings and hands back the given instance, and the constructor is never reached. DataFlavor.stringFlavor, by contrast, is found among the constants today and is still found there afterwards.

The natural place for the application's flavors is the coder instance. KNOWN_DATA_FLAVORS is public and unmodifiable, and making it mutable would turn it into global state that any code could change while another thread decodes. A constructor argument keeps the choice with whoever registers the coder, and two registries can carry different flavors. The instance therefore holds one list with the constants first and the application's flavors after them, copied once and never changed.

The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one. The client's registry provider registers new DataFlavorCoder(), and the clipboard test creates coders in the same way, so that form must go on compiling and behaving as it does. A single varargs constructor would satisfy the source of those calls, but classes already compiled against the no-argument form would no longer link. Two explicit constructors avoid that, with the empty one delegating to the other.

The combined collection must be a list. DataFlavor.equals compares the MIME type and the representation class and ignores the human-presentable name. If I put everything in a HashSet, an application flavor that differs from a constant only in its name would be dropped without any sign, and a transfer carrying that name would again produce a copy. A list keeps both, and the scan tells them apart because it compares the name as well.

I consider replacing the scan with a map keyed by the three strings and decide against it. A DataFlavor is mutable: setHumanPresentableName is public. The present scan asks each flavor for its name at the moment of decoding, so a constant that has been renamed is still recognised under its new name. A map built in the constructor would freeze the old name and quietly lose that. The list is probably short in any real application, so a lookup table buys little.

Matching stays strict on all three strings for application flavors too. It is tempting to ignore the name, since the two sides could label the same flavor in different languages. But then the receiver would see its own label in place of the one that was sent, which is a different result from the one the constants give. With the strict rule, a flavor whose name differs is rebuilt with the transmitted name, as it is today.

Admitting arbitrary flavors exposes an assumption in the comparison. It calls equals directly on df.getMimeType() and df.getHumanPresentableName(), and getName on the representation class, which is safe for the constants because they have all three. An application flavor may have had its name set to null, and then the scan would fail with a NullPointerException, even while decoding some other flavor with the same MIME type that reaches that element.

The writer already has a rule for this: a null string or a null class goes out as "". The sound way is for the scan to compare against exactly what the writer would send. So I turn the two private write helpers into encodeString and encodeClass, which return the string, and use them on both sides. A flavor with a null name writes "" as its second string, and the scan now encodes the held instance to "" as well and matches. The writes themselves yield the same strings in the same order, so a peer notices nothing.

Two held flavors can encode to the same three strings. The first one in the list wins, which means a constant always wins over an application flavor, and among the application's flavors the earlier one wins. I do not reject such duplicates in the constructor: handing in a constant again is harmless, and because names can change later, a check at that point would promise more than it can keep. A null element is different, as it could only break decoding later, so List.copyOf refuses it at construction with a NullPointerException.

What remains unchanged is the case without a match. DataFlavor still resolves the class from the MIME type, or uses its default, and still throws if it cannot find the class. I state that in the comment there, since it is the reason to hand a flavor to the coder in the first place. Each side that decodes has to be given its own instances. The server side probably has a registration of its own, and whether it wants any flavors there is a separate decision.

A test should write an application flavor, read it with a coder that holds it, and assert the same instance. It should read the same strings with a plain coder and assert an equal but distinct flavor. Further cases worth pinning down are a held flavor with a null name, a held flavor that differs from stringFlavor only in its name, a constant that still returns itself when the application supplies a lookalike, and a source collection altered after construction without any effect on the coder.

@@ -1,8 +1,9 @@
 /*
  * Encodes a DataFlavor as three UTF strings (MIME type, human-presentable name, representation
  * class name) and decodes them back. On decoding, a flavor matching one of DataFlavor's own public
- * static constants is returned as that shared instance. Otherwise a new flavor is built. The write
- * order in writeExternal must match the read order in readExternal.
+ * static constants, or one of the application flavors given to the coder, is returned as that
+ * shared instance. Otherwise a new flavor is built. The write order in writeExternal must match the
+ * read order in readExternal.
  */
 package ch.abacus.ulc.shared.coders;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,14 +30,45 @@
 public class DataFlavorCoder implements IStreamCoder<DataFlavor> {
 
     /**
-     * Filled once during class initialization. readExternal scans it to reuse known flavor
-     * instances.
+     * DataFlavor's own constants, filled once during class initialization. Every coder reuses these
+     * instances. Flavors of the application are not in here, they belong to the single coder.
      */
     @Reviewed("dp") public static final Set<DataFlavor> KNOWN_DATA_FLAVORS = Collections.unmodifiableSet(
 
             buildDataFlavorsIndex()
 
     );
+
+
+    /**
+     * The instances that readExternal may return: the known flavors first, then those of the
+     * application. This is a list because DataFlavor.equals ignores the human-presentable name. A
+     * set would drop a flavor that differs from another one only in its name.
+     */
+    private final List<DataFlavor> sharedFlavors;
+
+
+    /**
+     * Creates a coder that reuses only the instances in {@link #KNOWN_DATA_FLAVORS}.
+     */
+    public DataFlavorCoder() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a coder that reuses the given instances in addition to {@link #KNOWN_DATA_FLAVORS}.
+     * The representation class of such a flavor need not be resolved again on decoding.
+     *
+     * @param applicationFlavors flavors defined by the application, without null elements. The
+     *                           collection is copied. If several flavors are written as the same
+     *                           three strings, the first one is returned, and a known flavor always
+     *                           comes before an application flavor.
+     */
+    public DataFlavorCoder(@Nonnull Collection<? extends DataFlavor> applicationFlavors) {
+        var flavors = new ArrayList<DataFlavor>(KNOWN_DATA_FLAVORS);
+        flavors.addAll(applicationFlavors);
+        this.sharedFlavors = List.copyOf(flavors);
+    }
 
 
     public String getPeerClassName() {
@@ -50,15 +85,18 @@
         return readExternal(ioos);
     }
 
-    private void writeString(final String s, final IObjectOutputStream sos) throws IOException {
+    // The two encode methods define the written form of a flavor. readExternal compares with the
+    // same form, so a shared flavor is recognized by exactly what writeExternal sends for it.
+
+    private static String encodeString(final String s) {
         // A null string is written as "", so after a round trip null and empty cannot be told
         // apart.
-        sos.writeUTF(Objects.requireNonNullElse(s, ""));
+        return Objects.requireNonNullElse(s, "");
     }
 
-    private void writeClass(final Class<?> cls, final IObjectOutputStream sos) throws IOException {
+    private static String encodeClass(final Class<?> cls) {
         // A null class is written as "" so that the reader still finds three strings.
-        sos.writeUTF(cls != null ? cls.getName() : "");
+        return cls != null ? cls.getName() : "";
     }
 
 
@@ -66,15 +104,16 @@
             throws IOException
     {
         // These three writes must keep the order of the three readUTF calls in readExternal.
-        writeString(df.getMimeType(),   os);
-        writeString(df.getHumanPresentableName(), os);
-        writeClass(df.getRepresentationClass(), os);
+        os.writeUTF(encodeString(df.getMimeType()));
+        os.writeUTF(encodeString(df.getHumanPresentableName()));
+        os.writeUTF(encodeClass(df.getRepresentationClass()));
 
     }
 
     /**
-     * If an equivalent {@link DataFlavor} is among the known ones,
-     * that instance is returned instead of creating a new one from the values read.
+     * If a {@link DataFlavor} with the same written form is among the known ones or among the
+     * application flavors of this coder, that instance is returned instead of creating a new one
+     * from the values read.
      */
     public DataFlavor readExternal(IObjectInputStream is) throws IOException {
 
@@ -82,16 +121,19 @@
         String humanReadable   = is.readUTF();
         String representClass  = is.readUTF();
 
-        // A linear scan that returns a constant only when all three strings match, so the caller
-        // gets the same instance, not an equal copy.
-        for ( DataFlavor df : KNOWN_DATA_FLAVORS ) {
-            if ( df.getMimeType().equals(mimeType) &&
-                    df.getHumanPresentableName().equals(humanReadable) &&
-                    df.getRepresentationClass().getName().equals(representClass) ) {
+        // A linear scan that returns a shared flavor only when all three strings match, so the
+        // caller gets the same instance, not an equal copy. The strings are taken from the flavor
+        // on each scan because its human-presentable name can be changed at any time.
+        for ( DataFlavor df : sharedFlavors ) {
+            if ( encodeString(df.getMimeType()).equals(mimeType) &&
+                    encodeString(df.getHumanPresentableName()).equals(humanReadable) &&
+                    encodeClass(df.getRepresentationClass()).equals(representClass) ) {
                 return df;
             }
         }
 
+        // No shared flavor matches, so DataFlavor resolves the class on its own and throws an
+        // IllegalArgumentException if it cannot find it.
         // The class name that was read is not passed here. The new flavor's representation class
         // therefore comes from the MIME type, or from the constructor's default.
         return new DataFlavor(mimeType, humanReadable);
